Screens that offer or display safety reports have no way to ask this enum which kinds a user can actually report. NaN is a fallback for unknown codes, not a real choice. Callers therefore hardcode the codes 1 and 2 and their button order, and map code can only tell that a kind is not real because its icon resource comes back as 0. The enum should say which kinds are genuine reports, list them in a fixed display order, and give each kind's position in that order. Server codes and the existing lookups must behave exactly as today.

The enum has three constants: NaN with code 0, SAFETY with 1 and DAMAGED with 2. Every instance lookup (mapIcon, onIcon, offIcon, toStringId) switches on getId(). Each one returns a resource ID for 1 and 2 and falls through to 0 for anything else. getEnumFromId turns any code other than 1 or 2 into NaN instead of throwing. That makes NaN the normal result for unexpected server data, not an error.

What the enum cannot do is describe itself as a set of choices. Code that builds the posting screen has to know that the reportable kinds are 1 and 2, and in which order they sit on screen. The posting activity does exactly that. It calls getOnOrOffIcon(1, …) for icons.get(0) and getOnOrOffIcon(2, …) for icons.get(1), so the code values and the button positions are fixed by hand at the call site. Anywhere else that shows or filters reports needs the same knowledge. The only signal a caller gets today that a kind is not real is the 0 from mapIcon and the other resource lookups. The comment in mapIcon warns that this 0 must not be passed on unchecked, but the enum offers nothing better to check against.

I want three small things. The first is an instance predicate saying whether a kind is a genuine report. The second is a static, ordered list of the reportable kinds. The third is each kind's position within that list. I also want a static convenience that answers the predicate straight from a numeric code. Server data and the activity both work in ints, so that helper saves callers a round trip through getEnumFromId.

For the predicate I am following the file's own pattern and switching on getId(): cases 1 and 2 return true, and the default returns false. Comparing `this != NaN` would also work. Using the switch, though, keeps every per-kind answer in the enum keyed the same way, so adding a kind later means touching the same set of switches and nothing else. The static isReportableId(int) simply delegates through getEnumFromId. It therefore inherits that method's fallback, and any unknown code is "not reportable" without a second rule to keep in sync.

The list is a private static final field, built with Collections.unmodifiableList over Arrays.asList(SAFETY, DAMAGED). It is declared after the constants, which is legal in an enum because the constants are initialised first. reportableValues() returns that list, so callers cannot reorder or extend it. I considered deriving it by filtering values() through isReportable. That would tie the display order to declaration order and allocate on every call. An explicit list states the order on purpose, and that order is what the posting screen cares about. It needs three imports from java.util: Arrays, Collections and List. Those are standard library classes, so no new dependency appears.

The position method, reportablePosition(), is just REPORTABLE.indexOf(this). For SAFETY it gives 0 and for DAMAGED it gives 1, which matches the icons.get(0)/icons.get(1) pairing the activity uses today. For NaN it gives -1, the usual not-found value from List.indexOf, and the javadoc says so. Callers can then tell "not on screen" apart from a real slot without reaching for an exception.

Two examples. Today getEnumFromId(7) yields NaN, and a caller's only clue is that mapIcon() and the other resource lookups then return 0. Under the new code the same NaN reports isReportable() as false and reportablePosition() as -1, and isReportableId(7) is false directly. For code 2, getEnumFromId(2) is DAMAGED both before and after. Now isReportable() is also true, reportablePosition() is 1, and isReportableId(2) is true. For code 0, isReportableId(0) is false, consistent with NaN being both the constant for 0 and the fallback.

Nothing existing changes behaviour. getId, getEnumFromId, getOnOrOffIcon and the four resource lookups keep their bodies. NaN still resolves to 0 in every resource lookup. The constant codes are untouched, so the numbers exchanged with the server are exactly as before. Both JSON model classes call getEnumFromId, with either an int or the result of Integer.valueOf, and they keep getting the same constants. The posting activity's getOnOrOffIcon calls keep returning the same drawables. The new members are all additions, so no caller has to move.

Two comments need attention so they stay accurate. The file header lists what the enum offers, so I extend it to mention the reportable predicate, the ordered list and the positions. That way a reader does not think the enum is only a code-to-resource table. The comment in mapIcon's default branch stays true, but I point it at isReportable as the way to check, since that is now the intended guard rather than testing for a 0 resource ID.

Edge cases are few, but they are worth naming. isReportableId accepts negative and very large ints alike, and all of them go to NaN and false, just as getEnumFromId already treats them. The list is unmodifiable, so an add or set on it throws UnsupportedOperationException. That is deliberate, because the set of choices belongs to the enum. The static field initialiser references constants of the same enum, and that is safe only because the field sits below the constant list. I place it directly after the constants so a later reader does not move it above them.

A test should pin down several things. reportableValues() equals [SAFETY, DAMAGED] in that order and rejects modification. isReportable() is false only for NaN. reportablePosition() is 0, 1 and -1 for SAFETY, DAMAGED and NaN. isReportableId is true for 1 and 2 and false for 0, -1 and 7. It should also re-assert that getEnumFromId and mapIcon keep their current results, especially mapIcon() being 0 for NaN, so the fallback contract the callers rely on cannot drift.

This stays within the enum's own job of describing safety-report kinds. It adds no persistence or networking, and it does not touch the numeric protocol. It gives the posting screen and map code a single source for "which kinds are real and in what order". Moving the activity onto it can happen later without any pressure from this change.

@@ -3,10 +3,16 @@
  * is 0 or any unknown code. Each kind maps to drawable and string resource IDs. Every lookup
  * switches on the numeric id, so NaN resolves to 0 in each one. getEnumFromId turns codes from the
  * server back into constants, and getOnOrOffIcon chains it with the icon lookups.
+ * isReportable tells a genuine report kind (SAFETY, DAMAGED) from NaN, reportableValues lists the
+ * reportable kinds in display order, and reportablePosition gives a kind's place in that order.
  */
 package jp.co.telvonia.yurekuru.android.model;
 
 import jp.co.telvonia.yurekuru.android.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 安否メッセージ種別Enum
@@ -16,6 +22,13 @@
     NaN                     (0),
     SAFETY                  (1),
     DAMAGED                 (2);
+
+    /**
+     * 投稿可能な安否種別(表示順)
+     * 定数より後に宣言すること
+     */
+    private static final List<SafetyConfirmation> REPORTABLE =
+            Collections.unmodifiableList(Arrays.asList(SAFETY, DAMAGED));
 
     /**
      * The code exchanged with the server, so getEnumFromId must keep the same numbers as the
@@ -35,6 +48,30 @@
     }
 
     /**
+     * 実際の安否報告かどうかを取得する
+     * NaNの場合はfalseを返す
+     * @return
+     */
+    public boolean isReportable() {
+        switch (getId()) {
+            case 1:
+            case 2:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 投稿可能な安否種別の中での位置を取得する
+     * NaNの場合は-1を返す
+     * @return
+     */
+    public int reportablePosition() {
+        return REPORTABLE.indexOf(this);
+    }
+
+    /**
      * 地図表示用のアイコンを取得する
      * @return
      */
@@ -46,7 +83,7 @@
                 return R.drawable.damaged_map;
             default:
                 // 0 is returned for NaN and is not a real resource ID, so callers must not pass it
-                // on unchecked.
+                // on unchecked; check isReportable() first.
                 return 0;
         }
     }
@@ -113,6 +150,24 @@
     }
 
     /**
+     * 投稿可能な安否種別の一覧を取得する
+     * NaNを含まず、SAFETY, DAMAGEDの順で返す
+     * @return 変更不可のリスト
+     */
+    public static List<SafetyConfirmation> reportableValues() {
+        return REPORTABLE;
+    }
+
+    /**
+     * indexが投稿可能な安否種別を表すかどうかを取得する
+     * @param index
+     * @return
+     */
+    public static boolean isReportableId(int index) {
+        return getEnumFromId(index).isReportable();
+    }
+
+    /**
      * indexから安否種別を取得する
      * @param index
      * @return
